The booth contact screen only ever shows the first contact stored for a booth. When a company has registered several people, the others are silently ignored, so an attendee cannot read their details or reach them. Let the user see how many contacts there are and choose any of them from the contact details. The first one should still be shown to begin with. The details, the biography and the contact buttons must all follow the chosen person, and the choice should survive a screen rotation. Booths with a single contact, or none, should behave as they do today.

The screen asks ImageCache for every row matching the event id and booth id, then takes `speakers[0]` and drops the rest. The comment above the query says so outright: only the first row is used and any further rows are ignored. So the data for the other contacts is already loaded, and the gap lies purely in what the activity does with it.

The effect is quiet. Nothing tells the user that a second person exists, and which person appears depends on whatever order the query returns. For a booth with a sales contact and a technical contact, one of the two is simply unreachable from here.

I want to keep the one-person layout, because everything on the screen is built around the single `speaker` field. Rendering all contacts into one long block would be shorter to write, but it would leave the question, info, email and forward buttons ambiguous: there is one set of buttons, and each needs to know whom it concerns. One contact at a time with a way to switch keeps that clear.

For switching, I prefer a platform `AlertDialog` with a single-choice list over previous and next buttons. New buttons would need a place in the layout resource, or would have to be pushed into a parent view whose type I would be guessing. A dialog needs no layout work and scales better when a booth has many people. Tapping the contact block opens it, and the block itself carries a line such as "Contact 1 of 3 (tap to choose another)" so the feature can be found. I set the tap listener only when there is more than one contact, so a single-contact booth gains neither the line nor the tap.

The rendering has to become repeatable. Today the contact text and biography are produced at the tail of `onCreate`, which runs once per instance. I split that tail into `bindContact`, which reads the current `speaker`, and leave the header views in `onCreate`, since the logo, company name and booth number belong to the booth and do not change with the person.

Running that code more than once exposes an assumption in the biography part. The present lines set `bioView` only when a biography exists and otherwise just set the divider to GONE. On a single pass that is fine. On a second pass, moving from a contact with a biography to one without would leave the first person's biography under the second person's name, and moving back would leave the divider hidden. So both branches must set both views.

For the contact without a biography, the present behaviour is that `bioView` keeps the text the layout gives it. I do not want to replace that with an empty string, so I capture `bioView.text` right after the view is found and put it back in that branch. For the divider I set VISIBLE when there is a biography. That matches today as long as the layout declares it visible, which is probably so, given that the code only ever hides it.

The buttons are the other half. `setupBoostUI` copies the speaker's fields into a `BadgeInfo`, and it is called from `onResume`. Dismissing a dialog does not pause and resume the activity, so without more work the email button would still hold the previous person. `selectContact` therefore calls `setupBoostUI(speaker)` itself after rebinding. `BoothSpeakerClickListener` is also handed the activity by its email constructor, and it may read the public `speaker` field from it, so I replace that field on every pick instead of tracking the choice only in a private index. Its type and visibility stay as they are.

Take a booth with two rows: Ana Ruiz, position "Chair", with a biography, and Ben Ode, position "Sales", with none, neither having an organization, location or phone. Under the present lines the block is "<b>Ana Ruiz</b><br/>Chair<br/>" and Ben never appears. Under the new lines it starts with "<i>Contact 1 of 2 (tap to choose another)</i><br/>", followed by the same text. The dialog lists "Ana Ruiz, Chair" and "Ben Ode, Sales" with the first one checked. Picking the second sets the index to 1, the block begins "Contact 2 of 2", the biography returns to the layout's text and the divider goes away. With Ana as the only row, `contacts.size` is 1 and the block is exactly what it is now.

A row may lack a name, a position or both. The label joins whichever of the two is not empty, and falls back to "Contact 2" for the second row when neither exists, so no entry is blank. The contact block goes through `Html.fromHtml`, so a stored name containing an entity like "&amp;" reads correctly there. I pass the labels through the same call so that the dialog shows the name the same way.

Rotation recreates the activity, which would throw the user back to the first contact. I save the index in `onSaveInstanceState` and read it back in `onCreate`. If the stored rows have shrunk in the meantime the saved index can be out of range, so anything outside `contacts.indices` falls back to 0. If the rows came back in another order, the index could point at a different person. That is a rare and visible slip, and I accept it rather than assume an identifier on `BoothSpeakerData`. An open dialog must also not outlive its activity, so `onDestroy` dismisses it.

The empty case stays as it is: the toast, `finish()` and the return come before any of the new binding work. In that path `contactPicker` is null, so the dismissal in `onDestroy` does nothing. One strictness does widen. The cast to `BoothSpeakerData` now applies to every row and not only the first, so a foreign row further down would throw where it used to be ignored. All rows come from one query, so they are probably all of the same type.

For callers nothing moves. `ActivityRouter` refers to the activity by class, and the "booth" extra is still all it needs. `DEFAULT_FLAG` keeps its name and value, with only a private key for the saved index beside it. One thing to check on a device is whether the contact text turns phone numbers into links through the layout, because a tap on such a link might also open the picker.

A test should pin down a few things. One row gives no count line and no tap listener. Two rows show the first by default, and picking the second changes the text, the `speaker` field and the listeners together. Going from a contact with a biography to one without and back checks both the text and the divider each way. Recreating the activity with index 1 saved keeps the second contact, and with only one row left it shows the first.

@@ -1,13 +1,16 @@
 /*
- * Shows the first contact stored for a booth. onCreate reads the BoothData from the "booth" intent
- * extra and queries ImageCache with the event id and booth id. If nothing comes back it shows a
- * toast and closes. Otherwise it fills the header views, builds an HTML contact block through
- * appendLine, and renders the biography separately. onResume then wires the contact buttons
- * through setupBoostUI, which copies the speaker's fields into a BadgeInfo. Both of these read the
- * speaker field, so onCreate must have assigned it first.
+ * Shows the contacts stored for a booth, one at a time. onCreate reads the BoothData from the
+ * "booth" intent extra and queries ImageCache with the event id and booth id. If nothing comes back
+ * it shows a toast and closes. Otherwise it fills the header views and shows the first contact, or
+ * the one that was on screen before the activity was recreated. bindContact builds an HTML contact
+ * block through appendLine and renders the biography separately. With more than one contact, a tap
+ * on the block opens a dialog to pick another. setupBoostUI copies the speaker's fields into a
+ * BadgeInfo and wires the contact buttons; it runs from onResume and again after each pick. All of
+ * these read the speaker field, so onCreate must have assigned it first.
  */
 package com.velnevio.mydefaultpname.booths.speakers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -45,12 +48,24 @@
     private lateinit var bioView: TextView
 
     /**
-     * Assigned only when the query in onCreate returns at least one row; reading it before then
-     * throws UninitializedPropertyAccessException.
+     * The contact on screen, replaced each time the user picks another one. First assigned only
+     * when the query in onCreate returns at least one row; reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var speaker: BoothSpeakerData
 
     private lateinit var speakerDao: ImageCache
+
+    /** Every contact the query returned for the booth, in the order it returned them. */
+    private var contacts: List<BoothSpeakerData> = emptyList()
+
+    /** Position in contacts of the speaker on screen. */
+    private var selectedContact = 0
+
+    /** Text the layout gives bioView, put back for a contact that has no biography. */
+    private var layoutBioText: CharSequence = ""
+
+    private var contactPicker: AlertDialog? = null
 
     override fun initViews() {
         optionsMenuHelper = create_actionBarHandler(
@@ -72,11 +87,16 @@
         params.putParam("appEventID", activeConference.eventId)
         params.putParam("boothID", boothData.boothID)
         
-        // Only the first row is used, and any further rows are ignored; the row must be a
+        // Every row is kept so that the user can move between the contacts; each row must be a
         // BoothSpeakerData or the cast below throws.
         val speakers: List<*> = speakerDao.query(params)
-        if (speakers.isNotEmpty()) {
-            speaker = speakers[0] as BoothSpeakerData
+        contacts = speakers.map { it as BoothSpeakerData }
+        if (contacts.isNotEmpty()) {
+            // The stored rows may have changed since the position was saved, so one that no longer
+            // fits falls back to the first contact.
+            val savedContact = savedInstanceState?.getInt(STATE_SELECTED_CONTACT, 0) ?: 0
+            selectedContact = if (savedContact in contacts.indices) savedContact else 0
+            speaker = contacts[selectedContact]
         } else {
             Toast.makeText(this, "No Contact Available", Toast.LENGTH_LONG).show()
             // finish() does not stop onCreate, so the return is what keeps the code below from
@@ -92,6 +112,7 @@
         contactView = findViewById(R.id.contact_scrollable_data)
         divider = findViewById(R.id.line)
         bioView = findViewById(R.id.bio_tv)
+        layoutBioText = bioView.text
         
         // Without a logo the view is set to GONE, so the company name takes up its space.
         if (boothData.hasLogo()) {
@@ -114,10 +135,28 @@
             boothNumberView.visibility = View.INVISIBLE
         }
         
+        // A single contact leaves nothing to choose, so the block stays plain text.
+        if (contacts.size > 1) {
+            contactView.setOnClickListener { showContactPicker() }
+        }
+        bindContact()
+    }
+
+    /**
+     * Fills the contact block and the biography from the current speaker. It runs again after each
+     * pick, so it must leave nothing of the previous contact behind.
+     */
+    private fun bindContact() {
         // The block is built as HTML in a fixed order: name in bold, then position, organization,
         // location and phones. For example, name "Ana Ruiz" and position "Chair" give "<b>Ana
-        // Ruiz</b><br/>Chair<br/>".
+        // Ruiz</b><br/>Chair<br/>". With several contacts, a line with the count comes first.
         val sb = StringBuilder()
+        if (contacts.size > 1) {
+            appendLine(
+                "<i>Contact ${selectedContact + 1} of ${contacts.size} (tap to choose another)</i>",
+                sb
+            )
+        }
         val name = speaker.fullName
         // StringUtils.isNotEmpty gates every optional field, so a value it rejects leaves no stray bold tags or
         // empty "<br/>" lines.
@@ -149,22 +188,37 @@
         
         if (StringUtils.isNotEmpty(speaker.getBiography())) {
             bioView.text = Html.fromHtml(speaker.getBiography())
+            divider.visibility = View.VISIBLE
         } else {
-            // With no biography, only the divider is hidden, and bioView keeps whatever text the
-            // layout gives it.
+            // With no biography, only the divider is hidden, and bioView goes back to whatever text
+            // the layout gives it.
+            bioView.text = layoutBioText
             divider.visibility = View.GONE
         }
     }
 
     /**
      * Runs on every return to the activity, so the contact listeners are rebuilt from the current
-     * speaker each time.
+     * speaker each time. Closing the contact picker does not lead here, so selectContact rebuilds
+     * them itself.
      */
     public override fun onResume() {
         super.onResume()
         configInfo = BelraRoApplication.getConfigInfo()
         BoostRoleChecker(BelraRoApplication.getAccount().role, configInfo.eventJson.boostSettings)
         setupBoostUI(speaker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CONTACT, selectedContact)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        contactPicker?.dismiss()
+        contactPicker = null
+        super.onDestroy()
     }
 
     /**
@@ -198,8 +252,59 @@
         forwardLink.setOnClickListener(SpeakerContactListener(this, badgeInfo))
     }
 
+    /**
+     * Lists every contact with the current one checked. A pick closes the dialog and shows that
+     * contact; cancelling leaves the screen as it is.
+     */
+    private fun showContactPicker() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (contactPicker?.isShowing == true) {
+            return
+        }
+        val labels: Array<CharSequence> = contacts
+            .mapIndexed { index, contact -> contactLabel(contact, index) }
+            .toTypedArray()
+        contactPicker = AlertDialog.Builder(this)
+            .setTitle("Choose a Contact")
+            .setSingleChoiceItems(labels, selectedContact) { dialog, which ->
+                dialog.dismiss()
+                selectContact(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Name and position, such as "Ana Ruiz, Chair", or "Contact 2" for a second contact that has
+     * neither. It goes through Html.fromHtml so that it reads the same as in the contact block.
+     */
+    private fun contactLabel(contact: BoothSpeakerData, index: Int): CharSequence {
+        val parts = listOf(contact.fullName, contact.getPosition())
+            .filter { StringUtils.isNotEmpty(it) }
+        val label = if (parts.isEmpty()) "Contact ${index + 1}" else parts.joinToString(", ")
+        return Html.fromHtml(label)
+    }
+
+    /**
+     * Makes the contact at the given position the current speaker, then refreshes the text and the
+     * buttons together so that they never refer to different people.
+     */
+    private fun selectContact(index: Int) {
+        if (index == selectedContact) {
+            return
+        }
+        selectedContact = index
+        speaker = contacts[index]
+        bindContact()
+        // The previous contact may have been scrolled down.
+        contactView.scrollTo(0, 0)
+        setupBoostUI(speaker)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_SELECTED_CONTACT = "selectedContact"
 
         /**
          * Appends the string followed by a line break, or nothing at all when StringUtils.isNotEmpty rejects it.
